Resizing an ink drawing whose points all share one x or one y coordinate produces broken geometry. A perfectly horizontal or vertical stroke, a line of identical points, or several dots in a row has a bounding box that is only as thick as the line in that direction. The line-width inset then squeezes that side down to nothing, and the points are mapped through a degenerate transformation. Only the case of exactly one line with exactly one point is protected today. Such drawings should resize as cleanly as any other stroke.

Before building the transformation matrix, `onResize` insets both rects by half the line width. The reason is that the box covers the stroke's thickness, while the points themselves lie half a line width inside it. The inset goes on both axes at once: `oldBbox.inset(originalHalfLineWidth, -originalHalfLineWidth)`, with the matching `halfLineWidth` call on `newBbox`. The only exception is `isSinglePoint`, which is true when there is at most one line and the first line holds exactly one point.

The inset is only safe on an axis along which the points actually spread. Take a horizontal stroke from (10, 50) to (90, 50) with line width 4. Its box runs from left 8 to right 92 and from 52 down to 48. Now resize it only vertically, to a new box from 72 down to 48 with the same left and right. `deltaX` is 84 / 84 = 1, so `originalHalfLineWidth` and `halfLineWidth` are both 2. The old rect becomes left 10, right 90, top 50, bottom 50, which has zero height. The new rect is 70 to 50. Mapping a zero-height rect onto a 20-high one has no finite scale in y, so the y coordinates probably come out infinite or NaN. Even when the x factor keeps the old inset a little smaller, the vertical mapping is driven by almost nothing. The same thing happens with a vertical stroke, with a line whose points are all the same, and with several single-point lines in a row. `isSinglePoint` catches none of these.

The fix follows the existing special case but makes it per axis. I will go over every point once and record min and max x and y. An axis gets the inset only if its maximum is strictly greater than its minimum. I then derive four inset amounts: x and y for the old rect, x and y for the new rect. Each one is either the value used today or 0. Those amounts feed the inset calls, and their exact negations feed the undo calls. That keeps the promise that the caller's rects are restored with the negated values.

With no inset on a degenerate axis, that axis maps the old line-width-thick band onto the new band. In the example, y stays un-inset, so the old band 52 to 48 maps onto 72 to 48. If the matrix maps the old rect linearly onto the new one, as it probably does, y = 50 goes to 48 + 2 · 24 / 4 = 60, the middle of the new box. The x axis still gets the inset, so 10 and 90 map onto 10 and 90 as before.

I considered simply extending `isSinglePoint` to cover "all points identical". That would still leave straight horizontal and vertical strokes broken, because only one of their axes is degenerate. Dropping the inset on both axes for those shapes would give up the line-width correction on the axis that does have extent, and that correction is what keeps the stroke's ends from drifting outward. A per-axis decision is the smallest rule that covers every case. It also reduces to today's behaviour for a single point, where both axes are degenerate and nothing is inset. It equally matches today for any drawing that spreads in both directions, where both axes get exactly the current inset.

The scan costs one extra pass over the points, which the mapping loop already does anyway, so the cost is negligible. Points with NaN coordinates make the strict comparison false, so that axis is not inset, which is the cautious choice. If the lines exist but hold no points at all, the extremes stay infinite, both axes count as degenerate and nothing is inset. No point is mapped in that case, so the result is the same as today.

The line-width scaling after the loop does not change. It still uses `originalHalfLineWidth`, which depends only on `deltaX` and the line width. The order of the two width writes, which the comments say to keep, stays as it is. The comment about single points no longer describes the whole rule, so it has to say that any axis without extent is skipped.

A test should resize a horizontal two-point stroke only vertically. It should then assert that every mapped coordinate is finite, that the x values match what a normal stroke would get, and that y lands in the new box. A mirrored vertical stroke and a line of repeated identical points are worth pinning down too. A diagonal stroke and a single point should produce exactly the same output as before, and both input rects should be unchanged after the call.

@@ -78,28 +78,43 @@
         // width is 2 and the scaled half width is 1.
         final float originalHalfLineWidth = xInsetDirection * halfLineWidth;
 
-        // A drawing made of a single point is not inset.
-        final boolean isSinglePoint = lines.size() <= 1 && lines.get(0).size() == 1;
+        // An axis along which all points share the same coordinate is not inset: its extent in the
+        // bounding box comes from the line width alone, and insetting it would collapse the rect.
+        // A drawing made of a single point is therefore not inset at all.
+        float minX = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (List<PointF> line : lines) {
+            for (PointF point : line) {
+                minX = Math.min(minX, point.x);
+                maxX = Math.max(maxX, point.x);
+                minY = Math.min(minY, point.y);
+                maxY = Math.max(maxY, point.y);
+            }
+        }
+        final boolean insetHorizontally = minX < maxX;
+        final boolean insetVertically = minY < maxY;
+        final float oldInsetX = insetHorizontally ? originalHalfLineWidth : 0f;
+        final float oldInsetY = insetVertically ? originalHalfLineWidth : 0f;
+        final float newInsetX = insetHorizontally ? halfLineWidth : 0f;
+        final float newInsetY = insetVertically ? halfLineWidth : 0f;
 
         // The unscaled half width is paired with the new box because the factor maps new to old. A
         // zero new width makes the division invalid and the factor falls back to 1.
-        if (!isSinglePoint) {
-            // Inset the old rect by half of the scaled line width.
-            oldBbox.inset(originalHalfLineWidth, -originalHalfLineWidth);
-            // Inset the new rect by half of the line width.
-            newBbox.inset(halfLineWidth, -halfLineWidth);
-        }
+        // Inset the old rect by half of the scaled line width.
+        oldBbox.inset(oldInsetX, -oldInsetY);
+        // Inset the new rect by half of the line width.
+        newBbox.inset(newInsetX, -newInsetY);
 
         // Calculate the matrix from the original bBox that we can use for all the other vertexes.
         Matrix transformationMatrix = TextSizeUtils.createTransformationMatrix(oldBbox, newBbox);
 
         // The insets must be undone with exactly the negated values, because both rects belong to
         // the caller and are changed in place.
-        if (!isSinglePoint) {
-            // Directly undo the effects of the insetting.
-            oldBbox.inset(-originalHalfLineWidth, originalHalfLineWidth);
-            newBbox.inset(-halfLineWidth, halfLineWidth);
-        }
+        // Directly undo the effects of the insetting.
+        oldBbox.inset(-oldInsetX, oldInsetY);
+        newBbox.inset(-newInsetX, newInsetY);
 
         // Copy all points and move them into the new bounding box.
         for (List<PointF> line : lines) {
